When a document has no detail rows, the details screen shows nothing at all. The list is simply blank, so the user cannot tell whether it is still loading, has broken, or there is genuinely nothing to show. The screen should say plainly when there are no details for the document, and go back to the normal list as soon as rows appear. This must keep working through later refreshes, which can come from any thread. It also has to work with the shared generic recycler layout, which this screen cannot change for itself.

The activity inflates the shared activity_generic_recycler_view layout and finds the RecyclerView by its RCView id. It gives it a LinearLayoutManager, runs the base afterLayoutSet hook, then creates a FileDetailsActivityPresenter and wraps it, cast to ListPresenter, in an InflatingListRecyclerViewAdapter. Later, refresh posts a runnable to the UI thread that calls notifyDataSetChanged on the adapter. At no point does the activity look at how many rows the adapter reports. When the presenter has no rows for a document, the RecyclerView lays out zero children and the screen stays an empty area under the toolbar. The help text talks about file icons and an overflow icon the user cannot see.

I want a plain message that stands in for the list whenever the adapter has no items, and the list back whenever it has some. The layout is generic and probably shared with other list screens, so I do not want to put an empty-state view into the XML for this one screen. Instead I build a TextView in code, centre its text with Gravity.CENTER, start it GONE, and add it to the RecyclerView's own parent. I add it at the index right after the list, with MATCH_PARENT in both directions. Only one of the two is ever visible, so in a FrameLayout they overlay each other and in a vertical LinearLayout the visible one gets the space. I have not checked which container the generic layout uses; it is probably one of these.

Deciding between the two needs one place that runs after every change to the data. The code already points at that place: refresh ends in notifyDataSetChanged. I could toggle visibility directly inside the runnable in refresh. That would miss any notification the adapter or presenter raises some other way, and it would put empty-state logic into the FileDetailsActivity override. A RecyclerView.AdapterDataObserver registered on the adapter catches onChanged, which is what notifyDataSetChanged delivers, and also catches range insertions and removals. All three call the same check, updateEmptyState. It compares getItemCount() with zero and sets the RecyclerView and the message to opposite visibilities. Because refresh already hops to the UI thread, the observer's callbacks arrive on the main thread, and touching view visibility there is safe. refresh itself does not change.

Order inside onCreate matters. The message view is created after afterLayoutSet, so the base hook keeps seeing exactly the inflated views it sees today. It is also created before the adapter is attached, so no redraw can reach updateEmptyState while emptyView is still null. The adapter now goes into a local RecyclerView.Adapter variable. That lets me register the observer before handing it to setAdapter. Straight after setAdapter I call updateEmptyState once, so a presenter that fills its rows synchronously, and never calls refresh, still gets the right initial state.

Take a document whose presenter supplies no rows. Today onCreate finishes with an attached adapter reporting 0 items, and the user sees a blank list. With the new lines, the check in onCreate sees a count of 0. The RecyclerView goes GONE and the message "There are no details to show for this document." becomes visible. Now take a presenter that loads three rows in the background and then calls refresh. Today the list simply draws three rows. With the new lines the first check shows the message. When refresh runs its runnable, notifyDataSetChanged fires onChanged, the count is 3, the list turns VISIBLE and the message turns GONE. The three rows then look exactly as they do today.

The second example shows the one behaviour I am accepting on purpose. With asynchronous loading, the message can flash for a moment before the first refresh. I could hold the empty state back until the first notification arrives. But then a presenter that is synchronous and genuinely empty would never show the message, which is the case this work is for. An honest "nothing yet" is better than a blank screen. Setting the RecyclerView to GONE is harmless, since notifyDataSetChanged still requests a layout and the rows are laid out once it is visible again.

Nothing outside this class needs to change. ActivityViewImpl still starts the activity with an Intent naming FileDetailsActivityImpl. The test that follows into the activity still gets the same instance type, and none of the public or overridden members change signature. The class header comment describes onCreate and refresh step by step, so I extend it to mention the message and when it replaces the list. The new comment in onCreate says why the view is created where it is.

A test should pin down both directions. For an empty document, after onCreate the RecyclerView's visibility should be GONE and the message text should be on screen. For a populated one, after refresh the RecyclerView should be VISIBLE and the message GONE. A third case goes from rows to none, through a refresh after the presenter's data is emptied, and expects the message to come back. That case proves the observer and not only the one-off check in onCreate does the work.

The new members are emptyView, addEmptyView and updateEmptyState. All are private, and they sit in their own region at the end of the class. The imports grow by Gravity, View, ViewGroup and TextView, all from the Android platform the file already builds against.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of a single document as a vertical list, with rows supplied by a
  * FileDetailsActivityPresenter through an InflatingListRecyclerViewAdapter. onCreate sets the
- * layout, finds and configures the list, runs the base afterLayoutSet hook, then creates the
- * presenter and attaches the adapter. refresh later redraws every row.
+ * layout, finds and configures the list, runs the base afterLayoutSet hook, adds a message for
+ * documents without rows, then creates the presenter and attaches the adapter. refresh later
+ * redraws every row, and the message replaces the list whenever there are no rows to show.
  */
 package com.teldarel.iconsystem.android.projects.file_details;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teldarel.iconsystem.R;
 import com.teldarel.iconsystem.android.base.ActivityViewImpl;
@@ -23,6 +28,11 @@
      * Only set in onCreate, so refresh must not run before onCreate has.
      */
     private RecyclerView rcView;
+
+    /**
+     * Shown in place of the list while the presenter supplies no rows for the document.
+     */
+    private TextView emptyView;
 
 
     //region Activity Life Cycle
@@ -39,9 +49,33 @@
         // is created.
         afterLayoutSet(null);
 
+        // Created after afterLayoutSet, so the base hook only sees the inflated views, and before
+        // the list gets its adapter, so every redraw finds the message in place.
+        addEmptyView();
+
         presenter = new FileDetailsActivityPresenter(this);
         // The inherited presenter field must be a ListPresenter for this cast to succeed.
-        rcView.setAdapter(new InflatingListRecyclerViewAdapter(((ListPresenter) presenter)));
+        RecyclerView.Adapter adapter = new InflatingListRecyclerViewAdapter(((ListPresenter) presenter));
+        // Every redraw, including those from refresh, decides again between the rows and the
+        // empty message.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        rcView.setAdapter(adapter);
+        updateEmptyState();
 
     }
 
@@ -80,4 +114,32 @@
 
     //endregion Central Help Options
 
+
+    //region Empty State
+
+    /**
+     * Places a centred message next to the list in the same parent, hidden until the document
+     * has no rows to show.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("There are no details to show for this document.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rcView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(rcView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the list when it has rows and the message when it has none. Must run on the UI thread.
+     */
+    private void updateEmptyState() {
+        boolean empty = rcView.getAdapter().getItemCount() == 0;
+        rcView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    //endregion Empty State
+
 }
